Rework how the default dialog builder sets up a dialog, so that each styling rule is stated once. Today the white and dark theme branches repeat the same divider code with a different color. Types 2 and 3 each carry their own copy of the single-button rules, and only the bare numbers tell them apart. Someone adjusting the single-button look can easily fix one type and miss the other. The two types should be readable by meaning, and their shared rules should live together. Every type value must keep producing the same dialog as now, in both themes.

`setupDialog` does two jobs: it colors `h_line` and `vertical_line` according to `resolver.isWhiteTheme`, and then it hides views depending on `type`. Both jobs are written as near-identical blocks. The two theme branches differ only in the color resource, `login_color_dddddd` or `login_color_303030`. The blocks for types 2 and 3 share three statements, which hide `vertical_line`, center the content text and hide the reject view. Type 3 has one statement of its own, which hides the title.

The cause is that the code never states the relation between the two types. A comment says that type 3 is the same as type 2 with the title hidden as well, but the code expresses this only by repetition. If the content gravity for single-button dialogs has to change, both blocks need the same change, and nothing fails when one is forgotten. The numbers 2 and 3 also say nothing at the comparison, so a reader has to go back to the comments to learn what they mean.

For the types, I want one condition covering both values that applies the three shared statements, followed by a second condition for the title alone. That matches the real rule: both types have a single agree button, and one of them also lacks a title. I name the values `TYPE_AGREE_ONLY` and `TYPE_AGREE_ONLY_NO_TITLE` and keep them as 2 and 3, because the KDoc says `type` arrives unchanged from the constructor of `CommonDialog`. Other numbers would break whoever passes the current ones.

An enum with flags for the title and the reject button would also work, but it is too much for two special values. It would need a mapping from `Int` and a fallback entry, since the parameter of the overridden method stays an `Int`. A `when` with one branch per type would read well, yet it would either repeat the shared statements again or need a helper for them. The constants can be private, because nothing outside the class needs them for this purpose. Making them public would be a separate decision about where the dialog types belong.

For the dividers, I choose the color first and then set both backgrounds from it. It is tempting to go further and share one `ColorDrawable` between the two lines, but that would be a mistake. A drawable holds its own bounds, and a view sets those bounds on its background when it draws, so two views of different shapes should not use the same instance. The present code creates a separate drawable for each line. I keep that and leave a short comment explaining why, since the shared color invites exactly this simplification.

Take type 3 under a white theme. Today both lines get a drawable in `login_color_dddddd`, the first type condition is false, and the second block hides the vertical line, the title and the reject view and centers the content. In the new form the color is the same, the combined condition is true for 3 and handles the divider, the content and the reject view, and the last condition hides the title. The title is now hidden after the reject view instead of before it, which makes no difference to the finished dialog.

With type 2 under a dark theme, both lines get `login_color_303030`, the combined condition holds and the title condition does not, so the title is left alone as it is now. With a value such as 1, neither condition holds, and only the divider colors are set. I deliberately do not write `View.VISIBLE` or a default gravity for such values, because today those properties are left as the inflated layout defines them, and forcing them could override that layout.

`DialogUtils` keeps one `DefaultDialogBuilder()` in a lazy property typed as `DialogBuilder`, so the constructor must stay free of arguments and one instance can serve many dialogs. Constants in a private companion object respect both points, as they add no instance state. The KDoc on `setupDialog` speaks of comparing against 2 and 3, so it should now point to the constants, and the description at the top of the file can use the same names.

A test should run `setupDialog` on a freshly inflated root for types 1, 2 and 3, and check the visibility of the title, the reject view and the vertical line, plus the horizontal gravity of the content. It should also check the divider color in each theme, and that the two backgrounds are distinct objects. One remaining assumption is that `getResColor` is probably a plain lookup, so calling it once per setup instead of twice should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default layout, style and view lookups for CommonDialog, finding each text view by
  * a fixed id in the inflated root. setupDialog colors the two divider lines according to whether
- * ThemeConfig reports a white theme. It then hides views by type: type 2 drops the reject button
- * and vertical divider, and type 3 also drops the title. Any other type leaves every view visible.
+ * ThemeConfig reports a white theme. It then hides views by type: TYPE_AGREE_ONLY drops the reject
+ * button and vertical divider, and TYPE_AGREE_ONLY_NO_TITLE also drops the title. Any other type
+ * leaves every view visible.
  */
 package app.dialog
 
@@ -20,6 +21,14 @@
 import com.selmetix.login.constant.model.ThemeConfig
 
 class DefaultDialogBuilder : DialogBuilder {
+    private companion object {
+        /** Title, content and the agree button. */
+        const val TYPE_AGREE_ONLY = 2
+
+        /** Content and the agree button, without a title. */
+        const val TYPE_AGREE_ONLY_NO_TITLE = 3
+    }
+
     override fun getLayoutResId(): Int {
         return Layout2.login_dialog_default
     }
@@ -46,37 +55,34 @@
 
     /**
      * type is passed through unchanged from CommonDialog's constructor and is only compared
-     * against 2 and 3 here.
+     * against the two TYPE_ constants here; any other value hides nothing.
      */
     override fun setupDialog(dialog: Dialog, rootView: ViewGroup, type: Int) {
         val h_line = rootView.findViewById<View>(Id.h_line);
         val vertical_line = rootView.findViewById<View>(Id.vertical_line);
         val resolver = ThemeConfig.Companion
 
-        if (resolver.isWhiteTheme){
-            h_line.background = ColorDrawable(resolver.getResColor(Color2.login_color_dddddd))
-            vertical_line.setBackground(ColorDrawable(resolver.getResColor(Color2.login_color_dddddd)))
-        }else{
-            h_line.background = ColorDrawable(resolver.getResColor(Color2.login_color_303030))
-            vertical_line.setBackground(ColorDrawable(resolver.getResColor(Color2.login_color_303030)))
+        val dividerColor = if (resolver.isWhiteTheme) {
+            resolver.getResColor(Color2.login_color_dddddd)
+        } else {
+            resolver.getResColor(Color2.login_color_303030)
         }
+        // Both lines share the color but not the drawable: a drawable holds the bounds of the view
+        // it is the background of.
+        h_line.background = ColorDrawable(dividerColor)
+        vertical_line.background = ColorDrawable(dividerColor)
 
         // With the reject button hidden, the vertical divider that sat between the two buttons is
-        // hidden too, and the content text is centered; the title stays.
-        if (2 == type) {
+        // hidden too, and the content text is centered.
+        if (TYPE_AGREE_ONLY == type || TYPE_AGREE_ONLY_NO_TITLE == type) {
             vertical_line.setVisibility(View.GONE)
             getContentView(rootView).setGravity(Gravity.CENTER_HORIZONTAL)
             getRejectView(rootView).setVisibility(View.GONE)
         }
 
-        // Same as type 2, but the title is hidden as well, leaving only the content and the agree
-        // button.
-        if (3 == type) {
-            vertical_line.setVisibility(View.GONE)
-            getContentView(rootView).setGravity(Gravity.CENTER_HORIZONTAL)
+        // Hiding the title as well leaves only the content and the agree button.
+        if (TYPE_AGREE_ONLY_NO_TITLE == type) {
             getTitleView(rootView).setVisibility(View.GONE)
-            getRejectView(rootView).setVisibility(View.GONE)
-
         }
     }
 }
